The test host only moves forward through the app. Nothing lets a test press back, and a screen that closes itself is handed back to the test finished, while the screen beneath never hears of it. Results never reach the opener, whether from an in-app screen opened for a result or from an outside app such as the gallery. Flows that return a value, like picking a photo, confirming a PIN or closing a receipt, cannot be followed the way a person would. The host should take the device's part here too.

Today the host launches an activity through `start`, which builds it with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity. The controller is thrown away at once. `follow` peeks at the next started intent, returns the given screen when there is none or when it names an outside app, and otherwise starts the named activity. Once the controller is gone, nothing can take a screen through pause, stop or destroy. Nothing records which screen opened which, so the host cannot find the way back.

That leaves two gaps. First, when a tap makes the app call `finish()`, perhaps after `setResult`, `tap` runs `follow(screen)`. `peekNextStartedActivity` is null, so the finished screen comes back. The test holds a dead screen, and the screen underneath never gets `onActivityResult`. Second, a screen that starts an outside app for a result, such as the gallery pick that the `Gallery` provider exists to serve, can only be answered by hand-written shadow calls in each test.

What I want is for the host to remember, for every screen it starts, its controller and the screen it covered. For a screen started from inside the app it should also keep the intent that opened it and the request code it was opened with. With that record, a screen that closes can be taken off the front, and its result handed to the screen below as the platform does it. That screen then comes back as the one the test holds. I keep this in a private `Entry` class in an identity map keyed by activity. Activities do not define equality, so identity is the honest key. I clear the map in `open()`, so a fresh launch starts with no old screens.

The hard part is the request code. The plain started-activity record that `follow` reads carries no request code. The shadow probably keeps a second record of starts for a result, next to the first, in the same order and holding the same intent objects. I cannot just pop both in step. The existing comment promises that an outside app's intent "stays for the test to read", and tests read it from the plain record. The result record then keeps an entry the plain one has lost. So the new `requestCode` helper drains the result record until it finds the entry for the intent just taken. It matches by identity, or by `filterEquals` as a fallback. Entries the test consumed on its own are passed over, and later ones stay. If nothing matches, the answer is -1, which means no result will flow back. That is a safe way to degrade.

I also considered calling `onActivityResult` through reflection, since the file already reaches into `SwipeRefreshLayout` that way. But `receiveResult` on the shadow is the public way, and it probably routes through the activity's own dispatch, so support fragments that encode their index in the request code still get their result. I use it, but only when the recorded request code is zero or more. `Activity.startActivity` passes -1, and a device delivers no result for that. Without the check, a screen opened with a plain start would wrongly get `onActivityResult(-1, ...)` when it closes.

The order of the return follows the device as closely as the host can. The closing screen pauses first. Then the screen below is paused, given the result and resumed, and after that the closing screen is stopped and destroyed. I keep forward navigation as it is: the covered screen is left resumed while another is on top. Pausing or stopping it there would change what tests see today when they keep tapping `home` after a tap opened something. So on return the screen below is paused just before its result and resumed after. That is the sequence a device gives a screen that sat behind a translucent one. It is the closest honest match that leaves today's forward behaviour alone.

`close` ends with `follow(entry.below)`. The screen that receives the result may start another screen from `onActivityResult`, as a pick-then-crop flow would. It may also finish and close in turn, and those cases chain naturally. If the closing screen has no record, or covered nothing, `close` returns it unchanged. That keeps today's behaviour for screens started directly through `start`, such as a login screen a test opens itself.

A subtle case is a screen that starts the next one and finishes in the same step, as a splash or login screen often does. If I recorded the finished screen as the one below, pressing back on the new screen would bring a dead screen to the front. So when `from.isFinishing()` at the moment `follow` starts the next screen, the new screen takes its place. It inherits what the finished screen covered, and it gets no intent and no request code, because on a device the result would not travel past the finished screen either. `open()` goes through `follow`, so this covers the launcher path too.

For the device's back key I add `back(Activity)`. It calls `onBackPressed`, runs the main looper, and hands over to `follow`. If the screen finishes, `follow` now takes the closing path. If the app instead shows a "leave?" dialog and does not finish, the same screen comes back. If the app starts something from the back press, that screen comes back. So `back` needs no logic of its own.

For outside apps I add `answer(screen, resultCode, data)`. It takes the outside intent the screen started last and fails with an AssertionError when there is none. It also fails when that intent names an in-app component, because `follow` handles those, or when the screen did not ask for a result. Otherwise it delivers the result through `receiveResult`, runs the looper and follows. Before delivering, it keeps the result record in step through the same helper. Setting `Gallery.path` and answering with a content Uri then replaces hand-written shadow calls.

Here is an example. A receipt screen opened with `startActivityForResult(intent, 7)` calls `setResult(RESULT_OK)` and `finish()` when its button is tapped. Under the present lines, `tap(receipt, id)` returns the receipt itself, and the screen below never runs `onActivityResult`. Under the new lines, `tap` returns the screen below, which has received `onActivityResult(7, -1, null)`, since `RESULT_OK` is -1. The receipt is destroyed. If the same receipt had been opened with a plain `startActivity`, the screen below comes back with no result call at all.

A second example is a screen that starts only a browser intent. `follow` still returns that screen, and the intent still waits in the plain record for the test to read. That contract is unchanged. The one difference a caller can notice is the closing case. `tap`, `drawer`, `signIn` and `follow` now return the covered screen rather than a finished one, whenever the host knows what it covered. The task asks for exactly that.

The docs need to follow suit: the class comment, `tap` and `follow`. Tests should pin down several things. A screen finishing with a result should be returned to the opener with the right request code and data. A plain start should deliver no result. Back with a confirm dialog should keep the screen. Start-then-finish chains should skip the dead screen. An outside gallery pick answered through `answer` should reach the screen's handler.

@@ -25,17 +25,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import standin.StandInServer;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the device for tests and the start command: launches the app and follows its screens. */
+/** Plays the device for tests and the start command: launches the app and follows its screens, forward and back. */
 public final class AppHost {
     /** The gallery's media store, as the host plays it: the picked picture's path in the DATA column. */
     public static class Gallery extends ContentProvider {
@@ -54,6 +57,20 @@
 
     private static StandInServer server;
 
+    /** What the host knows of a screen it started: its controller, the screen it covered and how it was opened. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        Activity below;
+        Intent sent;
+        int requestCode = -1;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private static final Map<Activity, Entry> entries = new IdentityHashMap<>();
+
     private AppHost() {
     }
 
@@ -80,6 +97,7 @@
 
     /** Starts the app from its launcher intent against the service setting as it stands. */
     public static Activity open() {
+        entries.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.alvatra.vision");
@@ -98,7 +116,10 @@
         return tap(login, R.id.login_action_btn);
     }
 
-    /** Taps a view, lets the app finish its work, and follows to the screen it opened, if any. */
+    /**
+     * Taps a view, lets the app finish its work, and follows to the screen it opened, if any, or
+     * back to the screen it covered when the tap closed it.
+     */
     public static Activity tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
@@ -201,18 +222,92 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            entries.put(controller.get(), new Entry(controller));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Starts the activity that the given one started last; the given one when it started none. */
+    /**
+     * Starts the activity that the given one started last; the given one when it started none.
+     * When the given one has closed without starting any, the screen it covered comes back instead,
+     * given its result if it opened the closed one for a result.
+     */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null && from.isFinishing()) return close(from);
         // An intent for an outside app (a browser, the dialer) stays for the test to read.
         if (next == null || next.getComponent() == null) return from;
-        return start(shadowOf(from).getNextStartedActivity());
+        next = shadowOf(from).getNextStartedActivity();
+        int requestCode = requestCode(from, next);
+        Activity opened = start(next);
+        Entry entry = entries.get(opened);
+        if (from.isFinishing()) {
+            // The new screen takes the closed one's place: it covers what that covered, and no result flows back.
+            Entry closed = entries.get(from);
+            entry.below = closed == null ? null : closed.below;
+        } else {
+            entry.below = from;
+            entry.sent = next;
+            entry.requestCode = requestCode;
+        }
+        return opened;
+    }
+
+    /**
+     * Presses the device's back key on a screen. When the screen closes, the one it covered comes
+     * back and is returned, given the screen's result if it was opened for one; else the screen in
+     * front afterwards is returned, the same one when the app asks first whether to leave.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return follow(screen);
+    }
+
+    /**
+     * Answers the outside app that a screen started last, a gallery or a camera, with the given
+     * result, as that app would on closing; returns the screen in front afterwards.
+     */
+    public static Activity answer(Activity screen, int resultCode, Intent data) {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        if (sent == null || sent.getComponent() != null) {
+            throw new AssertionError("No outside app was started by " + screen.getClass().getSimpleName());
+        }
+        if (requestCode(screen, sent) < 0) {
+            throw new AssertionError("No result was asked for by " + screen.getClass().getSimpleName());
+        }
+        shadowOf(screen).receiveResult(sent, resultCode, data);
+        idle();
+        return follow(screen);
+    }
+
+    /** The request code a screen gave when it started the intent; -1 for a start without one. */
+    private static int requestCode(Activity from, Intent started) {
+        ShadowActivity.IntentForResult sent;
+        // Starts for a result are kept beside the plain record; starts the test read itself are passed over.
+        while ((sent = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (sent.intent == started || sent.intent.filterEquals(started)) return sent.requestCode;
+        }
+        return -1;
+    }
+
+    /** Takes a finished screen off the front and brings back the one it covered, with its result. */
+    private static Activity close(Activity closed) {
+        Entry entry = entries.get(closed);
+        if (entry == null || entry.below == null) return closed;
+        entries.remove(closed);
+        Entry below = entries.get(entry.below);
+        entry.controller.pause();
+        if (below != null) below.controller.pause();
+        if (entry.requestCode >= 0) {
+            shadowOf(entry.below).receiveResult(entry.sent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        }
+        if (below != null) below.controller.resume();
+        entry.controller.stop().destroy();
+        idle();
+        return follow(entry.below);
     }
 
     /** The text a person sees on a screen: each shown text, hint and button, one per line. */
